Cancelling voice input does not free the microphone button. If the user cancels while the sound is being transcribed, the screen stays in the transcribing phase until the server answers, and every tap until then is ignored. On a slow connection that is a long wait for a result nobody wants. Cancelling should return voice input to idle at once in either active phase, and the next tap should start a fresh recording. Nothing from the cancelled attempt may appear afterwards: no text, notice or byte count. The abandoned request should be given up too, and two recordings must never hold the microphone together.

Today cancel does very little by itself. It returns early when the phase is Idle, and otherwise sets discard to true and recording to false. It never writes the state. The phase changes only when the coroutine launched by start reaches a place where it looks at discard, and how soon that happens depends on what the coroutine is waiting for.

During transcription it waits for client.transcribe. Nothing stops that call, so the phase stays Transcribing until the server answers or an ApiFailure is thrown. Only then is discard read and an empty VoiceState published. Meanwhile toggle maps Phase.Transcribing to Unit, so a tap does nothing at all. I know that the talk screen calls cancel once its own state is finished, so this is an ordinary path through the program and not a corner case.

During recording the wait is shorter but of the same kind. The phase stays Recording until record returns, and a tap in that window only sets recording to false again. There is also a small leak: the IOException branch runs before discard is checked, so a microphone that fails while a cancelled recording winds down still shows "Микрофон недоступен." to someone who has already walked away from it.

The tempting small remedy is to publish an empty VoiceState inside cancel and leave the rest alone. That breaks because both flags belong to the view model and not to one attempt. Say the user cancels a request in flight and taps again. start sets discard back to false for the new recording, and when the old request then returns "два билета", the check finds discard false and hands the abandoned text to onText. It would also overwrite the new Recording phase with an idle one. The recording flag has the same weakness: a loop told to stop would see recording turn true again and carry on.

So the flags have to belong to the attempt. I introduce a small private class, Take, for one recording and the request that follows it. It holds its own volatile recording flag and the Job of its coroutine. The view model keeps one reference, active, to the take the screen is showing. The discard flag goes away, because being dropped is now simply no longer being active, and a later start cannot undo that for an older take.

With that in place cancel can act immediately. It clears active, publishes an idle state and cancels the job. Cancelling the job ends the recording loop, since its condition includes isActive, and it gives up the request if one is in flight. Whether client.transcribe reacts promptly depends on how the client is built; it may even turn the interruption into an ApiFailure. I do not want correctness to rest on that, so every result still has to pass the check on active before it reaches the screen.

That check lives in one helper, finish. It compares the given take with active, returns false if they differ, and otherwise clears active and publishes the state it was given. The microphone error, the not-heard message, the refusal notice and the successful path all go through it. Success calls onText only when finish returns true. The order stays as it is now: the state is idle before the callback runs, so a tap made from inside the callback starts a new recording.

Freeing the phase at once during recording raises a new question, which is the microphone itself. A dropped loop may still be inside a read when the next tap arrives, and opening a second source beside it would probably fail on many devices. I guard the recording with a coroutine Mutex. withContext does not return until its block has finished, so the lock is released only after record has returned, and the next take waits for that before it calls source. Joining the previous job would also work, but it could make a new recording wait for an old network request that is slow to give up, whereas the lock covers only the part that matters.

The byte count needs the same care because progress runs on io. It now receives its take and changes the state only while that take is active. cancel and start both set active before they write the state, and update repeats its block if another thread wrote in between. If an old loop reports 6400 bytes just after a cancel, either the report lands first and is overwritten by the idle state, or the block finds that the take is not active and returns the state untouched. active is volatile for this reason.

Take four seconds of sound, which at 32000 bytes per second is 128000 bytes, cancelled during transcription. Under the present lines the phase stays Transcribing, the next tap evaluates to Unit, and idle comes only with the reply. Under the new lines the phase is Idle when cancel returns, the next tap gives Recording, and if the old reply still comes back as text, finish returns false and onText is not called. Without a cancel, the same 128000 bytes are sent, trimmed and delivered as they are today.

One detail of coroutine behaviour deserves an explicit check. When the io dispatcher is the same as the caller's, as a test may well arrange, withContext can return its result even though the job was cancelled along the way. transcribe therefore begins by returning if its take is no longer active. Without that line a cancelled take could set the phase to Transcribing and send its sound. The check comes before the empty-recording test, so a take cancelled before any sound arrived shows no not-heard message either, which matches the present behaviour.

The job is assigned after launch returns, while the body may already have started on an immediate dispatcher. Because the field belongs to the take, a nested start from onText cannot have its job overwritten by the outer assignment, which a single job field on the view model would allow. If cancel somehow ran before the assignment, the request would not be interrupted, but its result would still be dropped.

What callers use stays compatible. toggle, cancel and denied keep their signatures, and the button goes on calling toggle and denied as it does now. A second tap while recording still only signals the loop, with the phase remaining Recording until the sound goes to transcription. I move that signal into a small stop function which onCleared shares. The cap of 30 * BYTES_PER_SECOND and all message texts are unchanged, and a tap during transcription still does not stop the request.

Tests should hold a fake transcription open, cancel, and assert that the phase is Idle before it is released. Then they should start a second recording, release the first reply, and assert that onText stays silent and the phase is still Recording. The same shape with an ApiFailure should show no message. For the microphone, a source that blocks in its read should show that the second source is not opened until the first recording has ended, and that a late IOException from a cancelled take leaves the state alone.

@@ -5,12 +5,15 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tech.dorvinix.dpp.DppClient
 import tech.dorvinix.dpp.api.ApiFailure
@@ -36,14 +39,30 @@
 ) : ViewModel() {
 
     /**
-     * Written on the main thread and read by the recording loop on [io]; volatile makes a stop
-     * visible there.
+     * One recording and the request that follows it. Each has its own flag, so the next take
+     * cannot revive a dropped one.
+     */
+    private class Take {
+        /**
+         * Written on the main thread and read by the recording loop; volatile makes a stop
+         * visible there.
+         */
+        @Volatile
+        var recording = true
+
+        /** Cancelled to end the recording loop or the request in flight. */
+        var job: Job? = null
+    }
+
+    /**
+     * The take on the screen, or null. Set on the main thread, always before the state, and read
+     * on [io]. A take that is no longer here changes nothing the user sees.
      */
     @Volatile
-    private var recording = false
-
-    @Volatile
-    private var discard = false
+    private var active: Take? = null
+
+    /** Held while recording: a dropped take may still be closing the microphone. */
+    private val microphone = Mutex()
     private val current = MutableStateFlow(VoiceState())
     val state: StateFlow<VoiceState> = current.asStateFlow()
 
@@ -52,22 +71,24 @@
      */
     fun toggle() = when (current.value.phase) {
         Phase.Idle -> start()
-        Phase.Recording -> {
-            // This only signals the loop to stop; the phase stays Recording until record returns
-            // and the sound goes to transcription.
-            recording = false
-        }
-        // A request in flight is not stopped; only [cancel] discards its result.
+        // This only signals the loop to stop; the phase stays Recording until record returns
+        // and the sound goes to transcription.
+        Phase.Recording -> stop()
+        // A tap does not stop a request in flight; only [cancel] does.
         Phase.Transcribing -> Unit
     }
 
     /**
-     * Throw away what is being heard or the result on its way.
+     * Throw away what is being heard or the result on its way. The phase is Idle at once, so the
+     * next tap starts a new recording.
      */
     fun cancel() {
         if (current.value.phase == Phase.Idle) return
-        discard = true
-        recording = false
+        val dropped = active
+        active = null
+        current.value = VoiceState()
+        // Ends the recording loop through isActive, or the request in flight.
+        dropped?.job?.cancel()
     }
 
     /** Microphone permission refused. */
@@ -76,53 +97,72 @@
     }
 
     private fun start() {
-        recording = true
-        // Clears a cancel left from earlier so it cannot swallow this recording.
-        discard = false
+        val take = Take()
+        active = take
         current.value = VoiceState(Phase.Recording)
-        viewModelScope.launch {
-            // Recording runs on [io] until it is stopped, the scope is cancelled or
-            // 30 seconds of sound have been taken.
-            val pcm =
-                try {
-                    withContext(io) {
-                        // Caps the sound at 30 × 32000 = 960000 bytes of PCM.
-                        record(source(), 30 * BYTES_PER_SECOND, { recording && isActive }, ::progress)
-                    }
-                } catch (_: IOException) {
-                    recording = false
-                    current.value = VoiceState(message = "Микрофон недоступен.")
-                    return@launch
+        take.job = viewModelScope.launch {
+            val pcm = listen(take) ?: return@launch
+            transcribe(take, pcm)
+        }
+    }
+
+    private fun stop() {
+        active?.recording = false
+    }
+
+    /**
+     * The sound of [take], or null if the microphone failed. Recording runs on [io] until it is
+     * stopped, the take or the scope is cancelled or 30 seconds of sound have been taken.
+     */
+    private suspend fun listen(take: Take): ByteArray? =
+        try {
+            microphone.withLock {
+                withContext(io) {
+                    // Caps the sound at 30 × 32000 = 960000 bytes of PCM.
+                    record(
+                        source(),
+                        30 * BYTES_PER_SECOND,
+                        { take.recording && isActive },
+                        { progress(take, it) },
+                    )
                 }
-            // A cancelled recording is not transcribed.
-            recording = false
-            if (discard) {
-                current.value = VoiceState()
-                return@launch
             }
-            transcribe(pcm)
-        }
-    }
+        } catch (_: IOException) {
+            finish(take, VoiceState(message = "Микрофон недоступен."))
+            null
+        }
 
     /**
      * Called from [io]; update changes only the byte count and is atomic against writes from other
-     * threads.
-     */
-    private fun progress(bytes: Int) {
-        current.update { it.copy(bytes = bytes) }
+     * threads. It looks at [active] again after such a write, so a dropped take counts no more.
+     */
+    private fun progress(take: Take, bytes: Int) {
+        current.update { if (active === take) it.copy(bytes = bytes) else it }
     }
 
     /**
      * Stops the recording loop; scope cancellation also ends it through isActive.
      */
     override fun onCleared() {
-        recording = false
-    }
-
-    private suspend fun transcribe(pcm: ByteArray) {
+        stop()
+    }
+
+    /**
+     * Ends [take] and shows [result]. Returns false and changes nothing if the take was dropped.
+     */
+    private fun finish(take: Take, result: VoiceState = VoiceState()): Boolean {
+        if (active !== take) return false
+        active = null
+        current.value = result
+        return true
+    }
+
+    private suspend fun transcribe(take: Take, pcm: ByteArray) {
+        // A cancelled recording is not transcribed.
+        if (active !== take) return
         // An empty recording is never sent to the server.
         if (pcm.isEmpty()) {
-            current.value = VoiceState(message = NOT_HEARD)
+            finish(take, VoiceState(message = NOT_HEARD))
             return
         }
         current.value = VoiceState(Phase.Transcribing)
@@ -131,23 +171,17 @@
                 // Trimmed so that a reply of only whitespace counts as not heard.
                 client.transcribe(propertyId, surface, WavEncoder.wrap(pcm)).text.trim()
             } catch (failure: ApiFailure) {
-                // A discarded request shows no notice.
-                current.value = VoiceState(message = if (discard) null else refusal(failure))
+                // A dropped request shows no notice.
+                finish(take, VoiceState(message = refusal(failure)))
                 return
             }
-        // cancel() may arrive while the request is in flight; its result is then dropped.
-        if (discard) {
-            current.value = VoiceState()
+        if (text.isEmpty()) {
+            finish(take, VoiceState(message = NOT_HEARD))
             return
         }
-        if (text.isEmpty()) {
-            current.value = VoiceState(message = NOT_HEARD)
-            return
-        }
         // The state is back to Idle before [onText] runs, so a tap made from the callback starts a
-        // new recording.
-        current.value = VoiceState()
-        onText(text)
+        // new recording. The text of a dropped take goes nowhere.
+        if (finish(take)) onText(text)
     }
 
     /**
